Finding the current location settles for any recent fix, however coarse. A network fix with an error radius of 1500 m ends the search at once, even if GPS would deliver 10 m a few seconds later. Callers that need a precise position have no way to ask for one.

Let callers optionally state the largest error radius, in metres, they are happy with. A coarser fix, or one of unknown accuracy, should then not end the search. If nothing better arrives within the existing 12 seconds, or the search fails midway, they should get the most accurate fix found so far. Calls that state no limit must behave as today.

Today `locate` cares about accuracy only when it ranks last-known fixes against each other. The winner of `minByOrNull { it.accuracy }` is finished with as soon as it is non-null, and `onLocationChanged` finishes with the first fix younger than 120000 ms. Nothing asks whether the radius is any use to the caller. Network positioning usually answers before GPS does, so the coarser source probably wins often.

Take a last-known network fix that is 60 s old with an accuracy of 1500 m, and no last-known GPS fix. Under the present lines `best` is that fix and the call returns it without listening at all. With a limit of 50 m, the new lines keep it as `fallback`, register the listener, and return a fresh 10 m fix when one arrives. If only an 800 m fix arrives, that replaces the 1500 m one and comes back when the 12000 ms run out. If nothing arrives, the caller still gets the 1500 m fix.

I make the limit an optional parameter, `maxErrorMeters`, defaulting to null. A fixed threshold inside the function would be simpler, but it would make existing calls wait up to 12 s where they now return immediately, and the right number depends on what the position is for. With null, `goodEnough` is true for every fix, so the last-known path and the listener path end exactly where they end now. The parameter comes last and has a default, so source that passes only the manager still compiles; already compiled callers need a rebuild, which is normal inside one app.

Returning null when the limit is missed would be the other obvious reading of the option. I decide against it, because the function describes itself as best-effort and the `Location` carries its own accuracy. A caller that must be strict can compare that value itself, whereas a caller handed null has lost a position that was already in hand. The doc comment has to say this plainly, so nobody takes the limit for a guarantee.

Unknown accuracy needs care. `Location.accuracy` reads 0.0 when the provider gives none, so a plain comparison with 50 would treat such a fix as perfect, and the ranking would put it ahead of a real 15 m fix. `errorOf` therefore returns positive infinity for a fix without accuracy, but only when a limit is set. With last-known fixes of 15 m and of unknown accuracy and a limit of 50 m, the 15 m fix now wins and ends the search. Without a limit, `errorOf` is the plain accuracy, so the ranking there stays as it is, including its liking for a 0.0.

In the listener, a coarse fix must leave both the timeout and the registration in place. Only the good-enough branch removes the pending callback and calls `finish`; the other branch just updates `fallback`. I compare with less-than-or-equal, so that between two equally accurate fixes the later one is kept, as it is more likely to match where the device is now. The check on age stays around both branches, so a stale fix cannot become the fallback either.

The timeout and the catch block both have to hand over `fallback` instead of null. For the catch block this matters when registering a provider throws after a coarse last-known fix was read: throwing that fix away would contradict the best-effort promise. If the failure comes earlier, for example while last-known fixes are still being read, `fallback` is still null and the result is null as before. Without a limit, waiting only starts when no recent last-known fix exists, and the first recent one ends it, so the timeout still yields null.

Two consequences are acceptable to me. A last-known fix that is nearly two minutes old can be about 12 s older by the time it is returned as the fallback, and the doc comment makes clear that a last-known fix may come back then. A limit of zero or below is practically never met, so such a call waits out the whole period and returns the best fix seen, which is a sensible meaning and needs no special rejection. The updates and the delayed timeout both go to the main looper, so while waiting `fallback` is changed and read there.

Tests should pin down that without a limit a 1500 m last-known fix still returns immediately. With a limit of 50 they should cover an accuracy of exactly 50 being accepted, a coarse fix followed by a good one, a coarse fix followed by the timeout, a fix without accuracy losing to a 15 m one, and a registration failure that returns the coarse last-known fix.

@@ -1,7 +1,8 @@
 /*
  * Wraps the callback-based LocationManager in a suspending call. It first takes the most accurate
- * recent last-known fix from the enabled GPS and network providers. Only when there is none does
- * it register a listener and wait, with a timeout. The listener, the timeout, the early exits and
+ * recent last-known fix from the enabled GPS and network providers. Only when there is none, or
+ * it is coarser than the caller allows, does it register a listener and wait, with a timeout.
+ * A coarse fix is then only a fallback. The listener, the timeout, the early exits and
  * the error path all end in one shared finish routine, which unregisters the listener and resumes
  * the coroutine.
  */
@@ -20,9 +21,13 @@
 /**
  * Best-effort current location: the most accurate last-known fix from GPS or network
  * that is at most two minutes old, otherwise a fresh fix within 12 s; null if none.
+ *
+ * With [maxErrorMeters] set, a fix whose accuracy radius is larger, or that reports none, does
+ * not end the search. If nothing better turns up within the 12 s, the most accurate fix seen is
+ * returned all the same, and that may be a last-known one.
  */
 @SuppressLint("MissingPermission")
-suspend fun locate(manager: LocationManager): Location? =
+suspend fun locate(manager: LocationManager, maxErrorMeters: Float? = null): Location? =
     suspendCancellableCoroutine { cont ->
         val handler = Handler(Looper.getMainLooper())
         // Declared before finish so finish can unregister it; it is assigned just below, before
@@ -34,15 +39,32 @@
             // throws, so only the first caller's result is used.
             if (cont.isActive) cont.resume(loc)
         }
-        val timeout = Runnable { finish(null) }
+        // Most accurate fix in hand while waiting for one within maxErrorMeters. Without a limit
+        // any recent fix ends the search, so this is null for the whole wait.
+        var fallback: Location? = null
+        // The accuracy reads 0 when a fix has none. With a limit set, such a fix ranks last instead
+        // of passing as a perfect one.
+        fun errorOf(loc: Location): Float =
+            if (maxErrorMeters == null || loc.hasAccuracy()) loc.accuracy
+            else Float.POSITIVE_INFINITY
+        fun goodEnough(loc: Location): Boolean =
+            maxErrorMeters == null || errorOf(loc) <= maxErrorMeters
+        val timeout = Runnable { finish(fallback) }
         listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 // Ignore fixes older than two minutes.
                 if (System.currentTimeMillis() - location.time < 120000L) {
-                    // The pending timeout is dropped first so it does not run after a real fix has
-                    // been delivered.
-                    handler.removeCallbacks(timeout)
-                    finish(location)
+                    if (goodEnough(location)) {
+                        // The pending timeout is dropped first so it does not run after a real fix
+                        // has been delivered.
+                        handler.removeCallbacks(timeout)
+                        finish(location)
+                    } else {
+                        // Too coarse: keep listening, and remember it if it is at least as accurate
+                        // as the fix in hand.
+                        val kept = fallback
+                        if (kept == null || errorOf(location) <= errorOf(kept)) fallback = location
+                    }
                 }
             }
             @Deprecated("Android callback")
@@ -65,8 +87,11 @@
             val best = providers
                 .mapNotNull { manager.getLastKnownLocation(it) }
                 .filter { System.currentTimeMillis() - it.time in 0L..120000L }
-                .minByOrNull { it.accuracy }
-            if (best != null) {
+                .minByOrNull { errorOf(it) }
+            // A last-known fix that misses maxErrorMeters does not end the search, but it stays the
+            // answer unless a fresh one is at least as accurate.
+            fallback = best
+            if (best != null && goodEnough(best)) {
                 finish(best)
             } else if (providers.isEmpty()) {
                 finish(null)
@@ -77,11 +102,13 @@
                     @Suppress("DEPRECATION")
                     manager.requestLocationUpdates(provider, 0L, 0f, listener!!, Looper.getMainLooper())
                 }
-                // Without a fresh fix within 12000 ms the call returns null.
+                // Without a good enough fix within 12000 ms the call returns the fallback, which is
+                // null if no recent fix was seen at all.
                 handler.postDelayed(timeout, 12000L)
             }
         } catch (e: Exception) {
-            // Any failure, such as a missing permission, returns null instead of propagating.
-            finish(null)
+            // Any failure, such as a missing permission, returns the fallback if there is one by
+            // then, otherwise null, instead of propagating.
+            finish(fallback)
         }
     }
